The file browser always lists every visible file in a folder, whatever the caller wants the user to pick. A caller that only accepts, say, images or audio as an attachment still gets text files, web pages and unknown files mixed into the list. Callers should be able to pass a "fileTypes" string array extra naming the kinds of files to show: text, image, html, video or audio, in any case. Folders must stay listed so matching files below them can still be reached. Without the extra, or with no recognised name in it, the listing must stay exactly as it is now.

Today showFiles builds the rows for a folder in one pass. It clears the shared entries list and adds "." and, when the parent is not root, "..". It then sorts the files with directories first and walks them. The only thing that keeps a file out of the list is the check `if (!file.isHidden())`. Every visible file gets a row whatever it is, with its icon picked by the first matching suffix array (textEnds, imageEnds, htmlEnds, videoEnds, audioEnds) and a fallback icon otherwise. The activity has no way to narrow that set. The only extra it reads in onCreate is "where", and that only picks the starting folder, switches on the open-in-viewer behaviour and turns off the custom back handling.

That matters because the browser is started from the message item view to pick an attachment. When the caller only accepts one kind of file, the user still wades through everything in the folder. If they pick a file of the wrong kind, that caller has to reject it after the fact. The file already holds the classification needed to do better: the five suffix arrays are exactly the categories it uses for icons and for choosing a MIME type in openFile. The missing piece is a way for the caller to say which of those categories it wants.

I will expose this as a string array extra named "fileTypes" and give callers public constants: EXTRA_FILE_TYPES for the key, and TYPE_TEXT, TYPE_IMAGE, TYPE_HTML, TYPE_VIDEO and TYPE_AUDIO for the names. The names are the same words the resource arrays are named after, so the mapping stays obvious. I match them ignoring case after trimming, so "Image" or " audio" from a hand-built intent still works. A string array fits better than a single string because "image or video" is a natural request for an attachment. It also fits better than a bit mask, which would push the resource layout onto callers.

Inside the activity I turn the names into resource ids once, when the intent is read, and keep them in a list called allowedEnds. The alternative is to keep the raw names and compare strings for every file. That would repeat the name lookup on every listing for no gain. Storing the array ids means the per-file test can call endsWithAny on the same arrays the icon code already uses. So a file that shows the picture icon is exactly a file that passes the image filter. A small endsIdForType helper does the name-to-id mapping and returns null for an unknown or null name. readFileTypes clears the list and adds each recognised id once, so {"image", "IMAGE"} does not make the check run twice.

The test on each file lives in isListed. It returns true right away when allowedEnds is empty, and otherwise returns true if the name ends with any suffix from any allowed array. The condition in showFiles becomes `!file.isHidden() && (file.isDirectory() || isListed(file.getName()))`. Directories are exempt on purpose. Hiding folders that have no matching file at the top level would mean walking whole subtrees on every listing, and it would cut the user off from matching files further down. The sort, the "." and ".." rows, the icon choice and the RELATIVE/ABSOLUTE text are untouched, so the rows that do survive look exactly as before.

For unknown names I had to decide between showing nothing and showing everything. I let an array with no recognised name leave the filter empty, which lists every visible file just as if the extra were absent. A misspelt type should not give the user a browser with only folders in it and no hint why. Calling the browser with no filter is the one behaviour every existing caller already relies on. A mixed array such as {"image", "pdf"} keeps the recognised part, so it filters to images.

The ordering in onCreate matters. navigateTo calls showFiles right away, both for the default SD card folder and for a "where" path. So the filter must be filled before either branch runs. I read the extra in the same `preIntent != null` block that reads "where", right after it, which puts it ahead of openDefaultDirectory and navigateTo. When the intent is null, allowedEnds simply stays empty from its initialiser.

onNewIntent is currently empty. If the activity is reused for a new launch, the new intent's types would be ignored and the old filter would stay in force. I make it call setIntent, re-read the types from the new intent, and relist currentDir with navigateTo. The folder the user is in stays put, and "where" in a new intent is not acted on. That keeps this option about the file set and leaves navigation alone. A new intent without the extra clears the filter and relists the same folder, which gives the same rows a fresh start would.

An example helps. Take a folder /mnt/sdcard whose parent is not root, holding a folder Music and files a.txt and b.png. Suppose, as is likely, that ".png" is in imageEnds and ".txt" in textEnds. With no extra, the rows are ".", "..", "/Music", "/a.txt", "/b.png" today, and they stay the same. With fileTypes {"image"}, the rows become ".", "..", "/Music", "/b.png". a.txt is dropped because it matches no imageEnds suffix, and Music stays because it is a directory. With {"text", "image"} all five rows appear again. With {"pdf"} nothing is recognised, so all five appear as well.

Matching stays case-sensitive because it goes through endsWithAny, the same as the icons. If the arrays hold lowercase suffixes, as seems probable, then "B.PNG" is hidden under an image filter, just as it already gets the unknown icon. I keep it that way on purpose. Making only the filter case-insensitive would let a file through under the image filter while it still shows the unknown icon. openFile would then refuse to preview it with the error dialog. Loosening suffix matching is a separate change that should apply to icons, filter and openFile at once.

Click handling needs no change. onListItemClick still turns the row text back into a file by appending it to currentDir, and a file click still opens it or shows the preview/attach dialog. The filter only removes rows, and entries and the adapter share the same list, so the index from getItemId still points at the row the user touched. Back handling in onKeyDown and navigateUp both go through navigateTo and showFiles, so every folder the user visits is listed under the same filter.

Comments need care. The file-level comment describes showFiles as listing "sorted visible files", which is no longer the full story, so I extend it to describe the optional filter and the directory exemption. The "Skip hidden files" comment in the loop becomes wrong once the condition also drops non-matching files, so it now explains both reasons and why directories are kept.

A test should pin down several cases. A missing extra and an empty array both list every visible file. {"image"} keeps directories and image files and drops text and unknown files. Mixed case and duplicate names act like the plain name. An array with only unknown names does not filter, while a mix of known and unknown names filters by the known ones. A new intent delivered to a running instance relists the current folder under its own types. It should also check that "." and ".." still appear under any filter.

@@ -5,7 +5,9 @@
  * by extension) and installs a new adapter. onListItemClick turns an entry's text back into a file
  * by appending it to currentDir. When the browser was started with a path, clicking a file opens
  * it in a viewer. Otherwise a dialog offers preview (0) or returning the path as the activity
- * result (1), both reading selectedPath.
+ * result (1), both reading selectedPath. An optional "fileTypes" extra names the kinds of files to
+ * list (text, image, html, video, audio); other files are left out, while directories always stay
+ * so matching files below them can be reached.
  */
 package com.velrodex.sms;
 
@@ -45,6 +47,23 @@
 	 */
 	private boolean fromIntent = false;
 
+	/**
+	 * String array extra naming the kinds of files to list, using the TYPE_ names below. Without it,
+	 * or when none of its names is recognised, every visible file is listed.
+	 */
+	public static final String EXTRA_FILE_TYPES = "fileTypes";
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_HTML = "html";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_AUDIO = "audio";
+
+	/**
+	 * Resource ids of the suffix arrays a file must match to be listed. Empty means no filter.
+	 * Directories are never filtered.
+	 */
+	private final List<Integer> allowedEnds = new ArrayList<Integer>();
+
 	// Display full path or path relative to current folder
 	private final PathMode pathMode = PathMode.RELATIVE;
 	/**
@@ -73,6 +92,8 @@
 		String path = null;
 		if (preIntent != null) {
 			path = preIntent.getStringExtra("where");
+			// Read before navigating, since navigateTo lists the folder right away.
+			readFileTypes(preIntent.getStringArrayExtra(EXTRA_FILE_TYPES));
 		}
 		// A missing or empty extra falls back to the SD card directory.
 		if (TextUtils.isEmpty(path)) {
@@ -148,8 +169,9 @@
 				}
 			});
 			for (File file : files) {
-				// Skip hidden files
-				if (!file.isHidden()) {
+				// Skip hidden files, and files outside the requested types; directories stay so
+				// the user can still reach matching files below them.
+				if (!file.isHidden() && (file.isDirectory() || isListed(file.getName()))) {
 					String fileName = file.getName();
 					Drawable icon;
 					
@@ -203,6 +225,57 @@
 	private boolean endsWithAny(String fileName, String[] ends) {
 		for (String str : ends) {
 			if (fileName.endsWith(str))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills allowedEnds from the requested type names. Names match ignoring case and surrounding
+	 * spaces, and a repeated name counts once; unknown or null names are skipped. When nothing is
+	 * recognised the filter stays empty and every visible file is listed, as without the extra.
+	 */
+	private void readFileTypes(String[] types) {
+		allowedEnds.clear();
+		if (types == null)
+			return;
+		for (String type : types) {
+			Integer endsId = endsIdForType(type);
+			if (endsId != null && !allowedEnds.contains(endsId))
+				allowedEnds.add(endsId);
+		}
+	}
+
+	/**
+	 * The suffix array behind a type name, or null for a name that is not one of the TYPE_ values.
+	 */
+	private Integer endsIdForType(String type) {
+		if (type == null)
+			return null;
+		String name = type.trim();
+		if (name.equalsIgnoreCase(TYPE_TEXT)) {
+			return R.array.textEnds;
+		} else if (name.equalsIgnoreCase(TYPE_IMAGE)) {
+			return R.array.imageEnds;
+		} else if (name.equalsIgnoreCase(TYPE_HTML)) {
+			return R.array.htmlEnds;
+		} else if (name.equalsIgnoreCase(TYPE_VIDEO)) {
+			return R.array.videoEnds;
+		} else if (name.equalsIgnoreCase(TYPE_AUDIO)) {
+			return R.array.audioEnds;
+		}
+		return null;
+	}
+
+	/**
+	 * True when no filter is set or the name ends with a suffix of one of the allowed types. Uses
+	 * the same case-sensitive test as the icons, so a listed file shows its type's icon.
+	 */
+	private boolean isListed(String fileName) {
+		if (allowedEnds.isEmpty())
+			return true;
+		for (Integer endsId : allowedEnds) {
+			if (endsWithAny(fileName, getResources().getStringArray(endsId)))
 				return true;
 		}
 		return false;
@@ -304,6 +377,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch reaching this instance may ask for other types. The shown folder is kept
+		// ("where" is not acted on here) and relisted under the new filter.
+		setIntent(intent);
+		readFileTypes(intent != null ? intent.getStringArrayExtra(EXTRA_FILE_TYPES) : null);
+		navigateTo(currentDir);
 
 	}
 
